The lock screen clock always shows 24-hour time, even on a device whose owner has chosen the 12-hour clock. At nine in the evening it reads 21:05, while the owner has asked the system for 9:05 PM.

Make the clock follow the device's 12/24-hour setting. In 12-hour mode it should show an AM/PM marker, placed where the language expects it and clearly smaller than the digits. In 24-hour mode it should look as it does now. A change to that setting, or to the language or time zone, should take effect the next time the lock screen is started.

The clock text comes from one formatter, `mTimeSimpleFormat`, which is a `val` built with the fixed pattern `"HH:mm"` and the default locale. `updateCurrentTime` writes its output straight into `binding.tvTime` and then schedules the next tick 1000 ms later. Nothing on that path asks the system which clock the user prefers, so `HH` decides for everyone. On a lock screen this is awkward, because the time is the first thing the user reads there.

Android exposes the preference through `is24HourFormat` in `android.text.format.DateFormat`. It honours an explicit user choice and otherwise falls back to the convention of the locale. That makes it a better source than a separate preference of our own, which would be a second switch that could disagree with the system.

For 24-hour mode I keep the literal `"HH:mm"`, now held in a constant. The ready-made `getTimeFormat` would choose a pattern for both modes, but in some languages its 24-hour pattern may drop the leading zero. Users in 24-hour mode would then see a different clock, and they should notice no difference in its layout. So I only ask the system for a pattern in the 12-hour case.

For 12-hour mode I don't want to hard-code `"h:mm a"`, because the marker does not follow the digits in every language. Chinese normally puts it in front. `getBestDateTimePattern` takes the skeleton `"hm"` and returns the pattern for the given locale, so the order and separator come from the system's locale data. I pass the same `Locale` to that call and to `SimpleDateFormat`, so the pattern and the marker text cannot come from two different languages.

The marker also needs different styling. `tvTime` presumably uses a large font meant for five characters, and a full-size "PM" would compete with the digits and could overflow on a narrow screen. A `RelativeSizeSpan` of 0.4 on the marker alone keeps everything in the existing view, so the layout does not need a second `TextView`. That factor is a visual judgement and is worth checking on a small device, since the digits themselves keep their size and the line still becomes somewhat wider.

To place the span I need to know where the marker sits in the formatted text. Searching for "AM" or "PM" would fail in other languages. `SimpleDateFormat` can report the position itself: I pass it a `FieldPosition` for `DateFormat.AM_PM_FIELD`, and after formatting it holds the begin and end index of that field. If the pattern has no such field, both indices stay 0. A single check for an empty range therefore covers 24-hour mode, and the plain string is returned there without any span.

Take 21:05 as an example. Under the present lines the view shows "21:05" whatever the device setting is. Under the new lines a device in 24-hour mode still gets "21:05", because the pattern is the same and the marker range is empty. An English device in 12-hour mode gets "9:05 PM", with the marker at indices 5 to 7 drawn at 0.4 of the digit size. A Chinese device in 12-hour mode should get "下午9:05", with the marker at indices 0 to 2. The span lands correctly in both cases without any language-specific branch.

Half past midnight is the other case worth working through, because 12-hour clocks are often wrong there. The present formatter gives "00:30", and 24-hour mode keeps that. In English 12-hour mode the `h` field runs from 1 to 12, so the result is "12:30 AM" and not "0:30 AM". Some languages count that hour from 0, and since the pattern comes from the locale data, their convention is respected too.

The next question is when to read the setting. Reading it on every tick would work, but it would build or compare a format each second for a value that changes very rarely. A user normally has to leave the lock screen to reach the system settings, so `onStart` is the natural moment. I assign the new format there before the existing `updateCurrentTime` call, so the first redraw after returning already uses the right mode. If the setting somehow changes while the fragment stays started, the clock catches up on the next start, which I consider acceptable.

Building a new format on each start has a side effect that I want. A `SimpleDateFormat` keeps the locale and time zone it was created with, so today the clock holds on to both for as long as the fragment instance lives. With a new format per start, a language or time zone changed in the meantime is picked up as well. In `onStart` the fragment is attached, so `requireContext` is safe there. The field keeps a 24-hour initial value, so it is never null or uninitialised before the first start.

Few other things have to move. `mTimeSimpleFormat` becomes a `var` but stays private, and both new helpers are private too, so no other class is affected. Two classes named `DateFormat` are now needed in the same file, the Android one for the setting and the `java.text` one for the field constant. I import the Android one under an alias so that each use is unambiguous. The one-second tick stays as it is, because only the text that it writes changes.

A test should fix the device setting, the locale and the time, start the fragment and read `tvTime`. It should pin "21:05" without any `RelativeSizeSpan` in 24-hour mode, and in English 12-hour mode a text that starts with "9:05" and carries one span exactly over the marker. A Chinese case should check that the span starts at 0. A last case should stop the fragment, switch the setting and start it again, because that covers the choice to read the setting in `onStart`. I would compare the separator before "PM" loosely, since locale data may use a special space character there.

@@ -3,13 +3,18 @@
  * pushed below the status bar. The clock runs on a main-looper Handler whose message redraws the
  * time and posts the next tick. onStart begins the loop, while onStop and onDestroyView remove
  * pending ticks, so the clock only runs while the fragment is started. A preference flag decides
- * whether the logo row is shown.
+ * whether the logo row is shown. The clock follows the device's 12/24-hour setting, which is read
+ * again on every start; in 12-hour mode the AM/PM marker is drawn smaller than the digits.
  */
 package com.talvitor.server.ctsquick.function.locker
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat as AndroidDateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import com.talvitor.server.ctsquick.R
@@ -19,6 +24,8 @@
 import com.torsavio.library.common.base.BaseViewModel
 import com.talvitor.server.ctsquick.App
 import prefs.PrefsHelper
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -32,10 +39,23 @@
     companion object {
         /** 每 1000ms 更新一次锁屏的时间 */
         private const val MSG_REFRESH_TIME = 1026
+
+        /** 24 小时制的时间格式 */
+        private const val PATTERN_24_HOUR = "HH:mm"
+
+        /** 12 小时制的 skeleton，具体格式由系统根据语言决定 */
+        private const val SKELETON_12_HOUR = "hm"
+
+        /** 上午/下午标记相对于时间数字的大小 */
+        private const val AM_PM_RELATIVE_SIZE = 0.4f
     }
 
-    /** 用于格式化时间 */
-    private val mTimeSimpleFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * 用于格式化时间
+     *
+     * onStart replaces it with the format that matches the device's current 12/24-hour setting.
+     */
+    private var mTimeSimpleFormat = SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault())
 
     private val mHandler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
@@ -79,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have changed the 12/24-hour setting, the language or the time zone while
+        // the fragment was stopped, so the format is built again before the first redraw.
+        mTimeSimpleFormat = createTimeFormat()
         // Redrawing on each start shows the correct time at once instead of waiting up to a second
         // for the next tick.
         updateCurrentTime()
@@ -104,6 +127,40 @@
     }
 
     /**
+     * 根据系统的 12/24 小时制设置创建时间格式
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (AndroidDateFormat.is24HourFormat(requireContext())) {
+            PATTERN_24_HOUR
+        } else {
+            // The system pattern puts the AM/PM marker on the side of the digits that the
+            // language expects.
+            AndroidDateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR)
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
+    /**
+     * 生成时钟文本，上午/下午标记使用较小的字号
+     */
+    private fun formatClockText(date: Date): CharSequence {
+        val marker = FieldPosition(DateFormat.AM_PM_FIELD)
+        val text = mTimeSimpleFormat.format(date, StringBuffer(), marker).toString()
+        // Both indices stay 0 when the pattern has no AM/PM field, as in 24-hour mode.
+        if (marker.endIndex <= marker.beginIndex) return text
+
+        val clockText = SpannableString(text)
+        clockText.setSpan(
+            RelativeSizeSpan(AM_PM_RELATIVE_SIZE),
+            marker.beginIndex,
+            marker.endIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return clockText
+    }
+
+    /**
      * 更新当前时间
      */
     private fun updateCurrentTime() {
@@ -116,7 +173,7 @@
         }
 
         // 动态获取当前时间并展示
-        binding.tvTime.text = mTimeSimpleFormat.format(Date())
+        binding.tvTime.text = formatClockText(Date())
 
         // 每隔 1000 毫秒进行更新
         mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIME, 1000)
